The ad-unit response keeps its on/off flags and its click count as raw text. Any code that wants to know whether AdMob or Facebook ads are switched on, or how many clicks to wait for, has to know that only "1" means enabled and has to parse the count itself. Nothing answers whether a network actually has usable unit ids. I want the response to give typed answers that agree with how the database interprets the same values, plus a check that each network is really configured. The JSON keys and the stored text must not change.

Today the class is a plain Gson holder. Every field is a String bound to a JSON key through SerializedName, and each has a getter and a setter. The class comment says the database layer later turns the status flags into booleans by comparing them against "1" and turns the count into an int. The comment on admobStatus repeats that rule for GetAdMobStatus. So the meaning of these values lives outside the model, and anyone holding a Response before it reaches the database has nothing to go on but that rule.

That is the gap. A caller that wants to decide right after a fetch whether to start AdMob has to write "1".equals(response.getAdmobStatus()) again. It also has to know not to use Boolean.parseBoolean or a non-zero check. The count is worse. A raw string such as "5" has to be parsed, with its own handling for null and bad input. Each copy of that logic can drift from what the database getters do.

I want the interpretation to live next to the data. The model should answer isAdmobEnabled, isFbEnabled and the click count as an int itself. It should also be able to write those values in typed form, so a test or a local default never has to spell out "1" or "0" by hand.

The first choice is how strict the status check should be. The comment says GetAdMobStatus treats only the text "1" as enabled and any other value as disabled. If the model trimmed the text or accepted "true", it could call a network enabled while the database row, written from the same object, reads as disabled. So isAdmobEnabled and isFbEnabled compare exactly with STATUS_ENABLED.equals(...). A null status, "0", " 1" and "true" all give false. I put the constant first so a null field cannot throw. For the Facebook flag I apply the same rule and say so in its new field comment. It is probably read the same way on the database side, but that still has to be checked.

The constants themselves need care, because this class is what Gson fills. A static final field is skipped by Gson's default exclusion of static fields. It also carries no Expose annotation, so it stays out even when Gson is built to require Expose. Adding STATUS_ENABLED and STATUS_DISABLED therefore changes nothing Gson reads or writes. I state that in the comment on STATUS_ENABLED so nobody later fears they leak into the payload. I make them public so callers can compare against them instead of repeating the literals.

For writing, setAdmobEnabled(boolean) and setFbEnabled(boolean) store "1" or "0". The existing setAdmobStatus and setFbStatus stay as they are, so setAdmobStatus("1") still works. The typed setters are only a safer way to produce the same text the database already understands.

The count needs a fallback, because the text may be missing or not a number. I considered throwing on bad input, but this value comes from a server and is only a pacing hint. Letting an exception escape a getter is worse than falling back. So getAdsClickCountValue(int defaultValue) returns the default when the text is null or blank. Otherwise it trims and calls Integer.parseInt, returning the default on NumberFormatException.

A no-argument getAdsClickCountValue() uses 0 as the default. That is the plain choice for "no count given", and it saves callers from inventing their own. The trim is deliberate here while the status check stays exact. A count of " 7 " is unambiguous as a number, whereas a status is a token compared verbatim.

For examples, take the test-style values admobStatus "1" and adsClickCount "5". Today a caller gets the strings "1" and "5" and must interpret them. After the change, isAdmobEnabled() gives true and getAdsClickCountValue() gives 5. With admobStatus "true" and adsClickCount "abc", the current getters give "true" and "abc". The new ones give false, matching the "1"-only rule, and 0, or whatever default the caller passes. An out-of-range count such as "99999999999" also makes parseInt throw NumberFormatException, so it falls back to the default rather than wrapping. A negative count like "-3" parses to -3. The model does not decide what a negative pacing value means, so I leave it as parsed.

Writing the count gets a setAdsClickCount(int) overload that stores String.valueOf(count). Overloading keeps the existing name, which the database code and tests rely on. A call like setAdsClickCount("5") still binds to the String version, and so does setAdsClickCount(null), since an int parameter cannot take null. The stored column text for a typed count is the same digits the server would have sent.

The other missing piece is knowing whether a network is usable. A status of "1" with every unit id null should not count as ready.

isAdmobConfigured() requires the AdMob flag, a non-blank admobAppId, and at least one non-blank id among banner, interstitial, native and reward. isFbConfigured() requires the Facebook flag and at least one non-blank Facebook unit id, since the model has no Facebook app id field. Both use one private static hasText helper: not null, and not empty after trim. The count parser uses the same helper, so "blank" means the same thing everywhere in the class.

Some comments must change with this. The class comment now says the typed helpers read the text the same way the database getters do, without altering what Gson fills. The admobStatus and adsClickCount field comments point to the new accessors, and fbStatus gains a comment stating the same "1" rule. The Expose note and the adId note stay accurate and need no edit.

Nothing else has to move. The getters still return the same strings, and the database update still copies the same values. No JSON key, column, or stored text changes.

A test should pin down several cases. isAdmobEnabled is true only for "1", and false for null, "0", "true" and " 1". getAdsClickCountValue returns 5 for "5", 7 for " 7 ", and the given default for null, blank, "abc" and an out-of-range number. setAdmobEnabled(false) stores "0" and setAdsClickCount(3) stores "3". isAdmobConfigured is false when the app id or all four units are missing even with status "1", and true with status "1", an app id and a banner. A Gson round trip should show that the constants never appear in the output.

@@ -3,7 +3,8 @@
  * key named in its SerializedName annotation. Every value, including the id, the on/off flags and
  * the click count, is kept as a String. Database.UpdateAdUnit copies all fields except adId into
  * the ad_unit row whose ad_id is 1. The Database getters later read them back, turning the status
- * flags into booleans by comparing them against "1" and turning the count into an int.
+ * flags into booleans by comparing them against "1" and turning the count into an int. The typed
+ * helpers below read the same text the same way, without changing what Gson reads or writes.
  */
 package kotlin.io.sample.model.adunit;
 
@@ -13,6 +14,16 @@
 public class Response {
 
     /**
+     * Status text that switches a network on; the same value Database.GetAdMobStatus compares
+     * against. Static, so Gson neither reads nor writes it.
+     */
+    public static final String STATUS_ENABLED = "1";
+    /**
+     * Status text stored by the typed setters when a network is switched off.
+     */
+    public static final String STATUS_DISABLED = "0";
+
+    /**
      * Expose only matters when Gson is built to exclude unannotated fields; every field here
      * carries it, so all are included either way.
      */
@@ -21,16 +32,20 @@
     private String adId;
     /**
      * The text "1" is read as enabled by Database.GetAdMobStatus; any other value means disabled.
+     * isAdmobEnabled applies the same exact comparison.
      */
     @SerializedName("admob_status")
     @Expose
     private String admobStatus;
+    /**
+     * Follows the same rule as admobStatus: only the exact text "1" means enabled, see isFbEnabled.
+     */
     @SerializedName("fb_status")
     @Expose
     private String fbStatus;
     /**
      * A numeric count kept as text; SQLite converts it when Database.GetAdClickCount reads it with
-     * getInt.
+     * getInt. getAdsClickCountValue parses it here, falling back when it is missing or not a number.
      */
     @SerializedName("ads_click_count")
     @Expose
@@ -82,6 +97,17 @@
         this.admobStatus = admobStatus;
     }
 
+    /**
+     * True only when the status text is exactly "1", matching Database.GetAdMobStatus.
+     */
+    public boolean isAdmobEnabled() {
+        return STATUS_ENABLED.equals(admobStatus);
+    }
+
+    public void setAdmobEnabled(boolean enabled) {
+        this.admobStatus = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public String getFbStatus() {
         return fbStatus;
     }
@@ -90,6 +116,17 @@
         this.fbStatus = fbStatus;
     }
 
+    /**
+     * True only when the status text is exactly "1", the same rule as isAdmobEnabled.
+     */
+    public boolean isFbEnabled() {
+        return STATUS_ENABLED.equals(fbStatus);
+    }
+
+    public void setFbEnabled(boolean enabled) {
+        this.fbStatus = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public String getAdsClickCount() {
         return adsClickCount;
     }
@@ -98,6 +135,32 @@
         this.adsClickCount = adsClickCount;
     }
 
+    /**
+     * The click count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getAdsClickCountValue() {
+        return getAdsClickCountValue(0);
+    }
+
+    /**
+     * Parses the click count after trimming it, returning defaultValue when it is missing, blank or
+     * not a whole number that fits in an int.
+     */
+    public int getAdsClickCountValue(int defaultValue) {
+        if (!hasText(adsClickCount)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(adsClickCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setAdsClickCount(int adsClickCount) {
+        this.adsClickCount = String.valueOf(adsClickCount);
+    }
+
     public String getAdmobAppId() {
         return admobAppId;
     }
@@ -138,6 +201,15 @@
         this.admobReward = admobReward;
     }
 
+    /**
+     * True when AdMob is switched on, has an app id and at least one unit id that can be shown.
+     */
+    public boolean isAdmobConfigured() {
+        return isAdmobEnabled() && hasText(admobAppId)
+                && (hasText(admobBanner) || hasText(admobInterstitial)
+                || hasText(admobNative) || hasText(admobReward));
+    }
+
     public String getFbBanner() {
         return fbBanner;
     }
@@ -169,4 +241,17 @@
     public void setFbReward(String fbReward) {
         this.fbReward = fbReward;
     }
+
+    /**
+     * True when Facebook ads are switched on and at least one Facebook unit id can be shown.
+     */
+    public boolean isFbConfigured() {
+        return isFbEnabled()
+                && (hasText(fbBanner) || hasText(fbInterstitial)
+                || hasText(fbNative) || hasText(fbReward));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
